The sequence explorer describes its seven properties twice: one list fixes which are shown and in what order, and a separate table, written in a different order, holds the label id for each. Anyone adding a property has to update both, and forgetting the label makes the property vanish from the tree without any sign. We want each property described in one place, covering its presence, its position and its label, and the code that turns a value into leaf text should be easier to follow. The tree users see must stay exactly as it is: same leaves, same order, same texts.

The present code splits one fact over two structures. The array s_display holds the seven property keys in leaf order, and the map s_labels holds the same seven keys with the resource ids 30 to 36. The map is filled in another order, starting with cacheSize where the array starts with incrementBy, so checking that the two agree means matching keys by eye.

The real weakness is what happens when they disagree. The loop walks the array, reads the value, looks up the id, and does everything else inside a test that the id is not null. A key present in the array but absent from the map therefore yields no leaf and no complaint. The reverse mistake, a key with a label but no array entry, is equally silent, because the loop never reaches it. Today the two sets match, so nothing is wrong on screen, but the next property added has two ways to go missing.

The direct cure is to let one structure carry both facts. I keep s_labels and make it a LinkedHashMap, whose iteration follows insertion order, and I write the seven puts in the order the array has now: incrementBy, startWith, minValue, maxValue, cycleFlag, cacheSize, orderFlag. The array then has no job left and goes away. The change of map type is essential, since a plain HashMap promises no order at all and would leave the leaf order to hashing.

I considered a small value class holding a key and an id, with an array of those. It would work, but it brings a constructor and two fields for what is only a pair, and the map is already here with the right contents. An Object[][] table would be shorter but would hide the meaning of each column behind indexes. Keeping both structures and failing loudly on a mismatch would only police the duplication. The ordered map is the smallest step from what exists.

The loop becomes a walk over the entry set. Each entry supplies the key and the id together, so the lookup and its null test both disappear: an entry cannot be without the id it was put in with. I use an Iterator with casts, because the map is a raw type and its ids are built with new Integer. Moving to generics would be a separate matter, and I do not want to assume a language level here.

The other awkward part is how the leaf text is chosen. The code starts with a null string, then nests an instanceof test inside the else of a null test, all of it inside the label check. There are really three flat cases: no value, a Boolean, and anything else. I move them into a private static method, formatLeaf, which takes the Properties view, the key and the id, and returns as soon as a case applies. The loop is then left with walking the properties and adding leaves.

Take cycleFlag with the value Boolean.TRUE. Now the loop finds id 35, takes the Boolean branch and builds the string for 35 followed by ": true". Afterwards the entry carries 35 directly, and formatLeaf appends the Boolean itself after ": ", which reads "true" just as its primitive value does. If the value is false, both forms end in ": false". The leaf stays fifth, because cycleFlag is fifth in the array now and fifth among the puts afterwards.

Take maxValue with a null value as the second example. Now the id is 32 and the leaf text is DBExplorerArb.format(32, ""), so the label still appears with nothing filled in. The first case of formatLeaf makes the same call with the same arguments. For a value that is neither null nor a Boolean, say a number for incrementBy, both versions pass 36 and props.getEVal(key) to format. I keep the two format calls separate instead of folding them into one conditional argument, so neither call's argument type changes.

One guard stays on purpose. The loop adds a leaf only if the text is not null, and I keep that test around the add. The Boolean case can never give null, but the other two return whatever format returns, and whether that can be null still has to be checked. Dropping the test could put an empty-looking node in the tree in a case where there is none now, which a tidy-up has no business doing.

For callers nothing moves. The class is registered by its class literal in the explorer add-in, and the public static buildTree keeps its signature, its null result for a null sequence, and the Sequence object as the root's content. Both s_display and s_labels are private, so replacing one and making the other final touches nobody else. The map is filled in the static block and only read by the loop, so sharing it is as safe as before. The comments that describe the array and the skipped keys have to change with the code, including the class header.

A test should pin the order and the texts together. With a sequence that has every property set, I would expect seven leaves under the root, in the order given above, each compared with the text built from its own id so that a swapped label is caught. A second case with a null maxValue should still give seven leaves, and a third should cover both Boolean values for cycleFlag and orderFlag. A null sequence should still return null. The order check matters most, since someone could later turn the map back into an unordered one without noticing.

@@ -1,13 +1,14 @@
 /*
  * Builds the explorer tree for a sequence, with one formatted leaf per sequence property.
- * s_display fixes which property keys are shown and in what order, and s_labels maps each key to
+ * s_labels fixes which property keys are shown and in what order, and also maps each key to
  * the resource id of its label. The static buildTree reads the values through a Properties view of
  * the sequence. The instance buildTree accepts only DBObjectNodes of type "SEQUENCE" and falls
  * back to a leaf with the node's short label.
  */
 package oracle.ideimpl.db.explorer.sequence;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -23,23 +24,18 @@
 
 public final class SequenceExplorer extends BaseCMExplorer {
   /**
-   * The order of this array is the order of the leaves under the sequence root.
+   * Maps each displayed property key to the resource id of its label. Insertion order is the order
+   * of the leaves under the sequence root. Shared and filled once by the static block below.
    */
-  private static final String[] s_display =
-  { "incrementBy", "startWith", "minValue", "maxValue", "cycleFlag", "cacheSize", "orderFlag" };
-  /**
-   * Shared and filled once by the static block below; a key listed in s_display but missing here
-   * is skipped by buildTree.
-   */
-  private static Map s_labels = new HashMap();
+  private static final Map s_labels = new LinkedHashMap();
     static {
+      s_labels.put("incrementBy", new Integer(36));
+      s_labels.put("startWith",   new Integer(31));
+      s_labels.put("minValue",    new Integer(33));
+      s_labels.put("maxValue",    new Integer(32));
+      s_labels.put("cycleFlag",   new Integer(35));
       s_labels.put("cacheSize",   new Integer(30));
-      s_labels.put("startWith",   new Integer(31));
-      s_labels.put("maxValue",    new Integer(32));
-      s_labels.put("minValue",    new Integer(33));
       s_labels.put("orderFlag",   new Integer(34));
-      s_labels.put("cycleFlag",   new Integer(35));
-      s_labels.put("incrementBy", new Integer(36));
     }
 
   public static DefaultMutableTreeNode buildTree(oracle.javatools.db.Sequence sequence) {
@@ -48,32 +44,32 @@
       // The root holds the Sequence object itself, not its name, for the cell renderer to display.
       parent = new DefaultMutableTreeNode(sequence);
       final Properties props = new Properties(sequence);
-      for (int i = 0; i < s_display.length; i++) {
-        final String key = s_display[i];
-        final Object val = props.get(key);
-        final Integer arbId = (Integer)s_labels.get(key);
-        if (arbId != null) {
-          String s = null;
-          // A null value still produces a leaf, formatted with an empty string, so every labelled
-          // key appears.
-          if (val == null) {
-            s = DBExplorerArb.format(arbId.intValue(), "");
-          } else {
-            if (val instanceof Boolean) {
-              // Booleans bypass format and are appended as "label: true" or "label: false"; all
-              // other values use the string from getEVal.
-              s = DBExplorerArb.getString(arbId.intValue()) + ": " + ((Boolean)val).booleanValue();
-            } else {
-              s = DBExplorerArb.format(arbId.intValue(), props.getEVal(key));
-            }
-          }
-          if (s != null) {
-            parent.add(new DefaultMutableTreeNode(s));
-          }
+      for (Iterator it = s_labels.entrySet().iterator(); it.hasNext(); ) {
+        final Map.Entry entry = (Map.Entry)it.next();
+        final String key = (String)entry.getKey();
+        final int arbId = ((Integer)entry.getValue()).intValue();
+        final String s = formatLeaf(props, key, arbId);
+        if (s != null) {
+          parent.add(new DefaultMutableTreeNode(s));
         }
       }
     }
     return parent;
+  }
+
+  private static String formatLeaf(Properties props, String key, int arbId) {
+    final Object val = props.get(key);
+    // A null value still produces a leaf, formatted with an empty string, so every labelled key
+    // appears.
+    if (val == null) {
+      return DBExplorerArb.format(arbId, "");
+    }
+    // Booleans bypass format and are appended as "label: true" or "label: false"; all other
+    // values use the string from getEVal.
+    if (val instanceof Boolean) {
+      return DBExplorerArb.getString(arbId) + ": " + val;
+    }
+    return DBExplorerArb.format(arbId, props.getEVal(key));
   }
 
   protected DefaultMutableTreeNode buildTree() {
